The video model keeps every counter (likes, collections, comments, views) as text. Each screen that shows a number or reacts to a tap has to parse that text, and it has to handle an empty or non-numeric value on its own. Flipping the like or collection flag also leaves the matching count unchanged unless the caller remembers to rewrite it.

The model itself should give these counters as numbers, and it should toggle like and collection so that the flag and its count change together. It should also bump the comment and view counts. Counter text the model cannot read must never be overwritten with a guess.

Today the model holds every counter as a String. The setters for likes, collections, commentNum and viewCounts store the value as given, except that null becomes an empty string. The comment on setLikes says it outright: updating a count in code means writing the new number back as text. The comment on setCommentNum warns that the empty string produced from null does not parse as a number. So the model records the problem but leaves all of the handling to callers.

Liking a post is the clearest case. The userLike flag is a primitive boolean with a plain setter, and likes is a String with its own setter. Nothing ties the two together. A caller that calls setUserLike(true) and forgets setLikes leaves the heart filled and the number unchanged. A caller that remembers has to parse getLikes(), add one and format the result. That parse throws on "" and on anything that is not a plain integer. The same applies to userCollection and collections. Comments and views have no flag, but any screen that counts a new comment or a new view has to do the same parse-and-rewrite.

I want the model to own this, because the model is the only place that knows both the flag and its count. I plan to add numeric readers for the four counters, toggles for like and collection that flip the flag and move the count in the same direction, and increments for the comment and view counts. All of them rest on two private static helpers at the bottom of the class, one that reads a count and one that adjusts it. Being private and static, they stay out of the public surface.

I considered an alternative: turn the four counter fields into long and keep the String getters and setters as converting wrappers. That would change the serialized field types. A model saved or passed around as the old shape would no longer read back, and any JSON binding that fills these fields by reflection would probably meet numbers written as text. The String fields are what the server and the binding layer rest on. I am keeping them exactly as they are, and every new method reads and writes through them.

The reading rule needs care. A null field (never set) or a blank field (set from null, or genuinely empty) counts as zero. That matches how the screens would display a missing count. Text that Long.parseLong accepts after trimming gives its value, clamped at zero, because a negative like count has no meaning. Text that does not parse is the important case. A server might send a shortened form, and I will not guess at it. The public readers return zero for it, so a caller always gets a usable number.

Adjusting is stricter than reading. If the current text cannot be read, the adjust helper returns the text unchanged, so a toggle flips the flag but does not replace an unreadable count with a made-up one. To tell "unreadable" apart from "zero", the read helper takes a fallback. The public readers pass 0. The adjust helper passes -1, which a successful parse can never return because of the clamp, and it treats -1 as the signal to keep the old text.

Here is a worked example. With likes set to "12" and userLike false, the present code offers no single call. A caller has to do setUserLike(true) and setLikes("13") by hand. With the new code, toggleLike() sets userLike to true, stores likes as "13" and returns true. Calling it again sets userLike to false and stores "12". With likes set to "" (the value setLikes(null) leaves behind), getLikeCount() returns 0, and toggleLike() from false stores "1". The present route of Integer.parseInt on "" throws NumberFormatException.

Now take text the helpers cannot read. With collections set to "1.2k" and userCollection false, toggleCollection() sets the flag to true and leaves collections as "1.2k", and getCollectionCount() reports 0. Losing the displayed text to a wrong "1" would be worse than a count that lags until the next refresh from the server. A decrement from "0" with userLike already true gives false and "0", because the adjust helper clamps at zero.

Each toggle returns the new flag state. A click handler can then pick the icon from the return value without calling isUserLike() again. The two increments return nothing. Nothing needs to branch on them, and the number is one getter away. I am adding no decrement for comments or views, because the model offers no removal of either and I do not want to invent one.

The count helpers are the only code that writes these four fields outside their setters, and they never produce null. A null field passes through the read as zero and comes out of the adjust as "0" or "1", so the invariant in the class comment still holds: a field that has been set is never null. The setters keep their null-to-empty rule untouched. setLikes, setCollections, setCommentNum and setViewCounts behave exactly as before.

Some comments become wrong, and I have to mend them. The class header says counts are held as strings "so callers must parse them", which is no longer the whole story. I am rewording it to say that coordinates still need parsing while the counters can be read as numbers and the two flags toggle with their counts. The comment on setLikes that says updating a count means writing the number back as text also needs rewording, to point at the toggles and readers. The setCommentNum comment stays as it is. The empty string still does not parse, and it is still true that the setter stores it.

One compatibility point needs checking. The class declares no explicit serial version id, so adding public methods changes the computed one. The serialized fields stay exactly the same. The model probably only travels between screens inside one build, where this does not matter, but if any copy is written to disk and read by a later build, that still has to be checked. I am not adding an id myself, because any value I pick would not match what older copies carry.

Tests should pin down several behaviours. A plain toggle round trip should go "12" to "13" and back to "12", with the flag following. Toggling from a blank or null count should start at "0". A decrement at "0" should stay at "0". A negative stored value such as "-3" should read as 0, and an increment should write "1". Unreadable text such as "1.2k" should survive both toggles untouched while the flag flips and the reader returns 0. Whitespace such as " 7 " should read as 7 and increment to "8". incrementCommentCount and incrementViewCount should each move their own field by one and leave the others alone.

One edge left open is overflow at Long.MAX_VALUE. Plus one would wrap negative and then clamp to zero. A video count will never reach that range, and guarding it would clutter the helper for no real case, so I am leaving it as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one video post: its author, location, counters, tags, extra content
  * fields and a list of attached goods. Almost every value is held as a String, counts and
- * coordinates included, so callers must parse them. A String setter never stores null and turns it
+ * coordinates included. Coordinates must be parsed by callers; the like, collection, comment and
+ * view counts can also be read as numbers, and the like and collection toggles keep each flag and
+ * its count in step. A String setter never stores null and turns it
  * into an empty string, but a field that is never set stays null. The like, follow and collection
  * flags default to false, and width is a double. goodsList is stored and returned as given, with
  * no null guard. Serializing the model also serializes the goods list, which needs a serializable
@@ -94,6 +96,13 @@
         this.collections = collections;
     }
 
+    /**
+     * Returns collections as a number: 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public long getCollectionCount() {
+        return parseCount(collections, 0);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -105,6 +114,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number: 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    /**
+     * Adds one to commentNum. Text that is not a plain integer is left as it is.
+     */
+    public void incrementCommentCount() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -193,10 +216,17 @@
     }
 
     public void setLikes(String likes) {
-        // likes, collections and viewCounts follow the same string rule, so updating a count in
-        // code means writing the new number back as text.
+        // likes, collections and viewCounts follow the same string rule. The numeric readers and
+        // the toggle and increment methods below parse and write the text back for the caller.
         if (likes == null) likes = "";
         this.likes = likes;
+    }
+
+    /**
+     * Returns likes as a number: 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public long getLikeCount() {
+        return parseCount(likes, 0);
     }
 
     public String getLng() {
@@ -327,6 +357,18 @@
         this.userCollection = userCollection;
     }
 
+    /**
+     * Flips userCollection and moves collections one up or down to match, never below zero. A
+     * collections value that is not a plain integer is kept as it is while the flag still flips.
+     *
+     * @return the new value of userCollection
+     */
+    public boolean toggleCollection() {
+        userCollection = !userCollection;
+        collections = adjustCount(collections, userCollection ? 1 : -1);
+        return userCollection;
+    }
+
     public boolean isUserFollow() {
         return userFollow;
     }
@@ -352,6 +394,18 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Flips userLike and moves likes one up or down to match, never below zero. A likes value
+     * that is not a plain integer is kept as it is while the flag still flips.
+     *
+     * @return the new value of userLike
+     */
+    public boolean toggleLike() {
+        userLike = !userLike;
+        likes = adjustCount(likes, userLike ? 1 : -1);
+        return userLike;
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -370,6 +424,20 @@
         this.viewCounts = viewCounts;
     }
 
+    /**
+     * Returns viewCounts as a number: 0 when it is unset, blank, negative or not a plain integer.
+     */
+    public long getViewCount() {
+        return parseCount(viewCounts, 0);
+    }
+
+    /**
+     * Adds one to viewCounts. Text that is not a plain integer is left as it is.
+     */
+    public void incrementViewCount() {
+        viewCounts = adjustCount(viewCounts, 1);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -397,4 +465,27 @@
         // Keeps the caller's list reference, null included, without copying it.
         this.goodsList = goodsList;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as 0, a negative number is clamped to
+     * 0, and text that is not a plain integer gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and clamped at 0, or the text unchanged when it is
+     * not a plain integer. Never returns null.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = parseCount(value, -1);
+        if (current < 0) return value;
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
